The button wrappers accept an elevation argument, but the filled Button paths silently drop it: only the text button forwards elevation to material3. A screen that asks for a raised button with custom resting, pressed or hovered elevation gets a flat button and no hint why. Filled buttons should honour a supplied elevation. Buttons without one should look and behave exactly as they do now. The shorter Button overload should follow the same rules as the one with content padding. Material arguments left null should fall back to the material3 defaults rather than being passed on as null.

Both filled-button entry points take an `elevation` parameter today. The eight-argument `button` and `filled` forward onClick, modifier, enabled, shape, colors, border, content padding and content to `ComposeHandOns.button`, and that call has no slot for elevation. Whatever a caller passes is accepted and then thrown away. `textButton` is the only wrapper that reaches elevation, because it calls `androidx.compose.material3.ButtonKt.TextButton` directly and casts the unwrapped value to `ButtonElevation`. So the shim already knows how to hand elevation to material3. It just does not do so for the button that most needs it.

The fix I want is narrow. When `Adapted.unwrap(elevation)` is null, `filled` keeps calling `ComposeHandOns.button` with exactly today's arguments. Every current caller that passes null elevation then renders the same tree. When an elevation is present, `filled` calls material3's own `ButtonKt.Button`. Its parameter list lines up with the `TextButton` call already in the file: onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, defaults. I pass `changed & 1` the same way `textButton` does.

I considered teaching the hand-on to carry elevation. That means changing a signature other code probably depends on, and the direct material3 call is already an established pattern here. I also considered always switching to `ButtonKt.Button`. That would change the rendering of every existing filled button for no gain, so the branch stays.

The shorter `button` overload currently duplicates the `ComposeHandOns.button` call with a null content padding. It also casts `content` to `Function3` without unwrapping it, unlike every other wrapper. I route it through `filled` with a null content padding, so both overloads share one elevation-aware path. The only side effect is that content goes through `Adapted.unwrap` like it does in `filled`, `outlined` and `textButton`. That probably returns a plain lambda unchanged, so the apply button stays as it is.

The delicate part is the defaults bitmask. Callers already pass masks in material3's Button layout. The apply button uses 504, which sets bits 3 through 8, and the text button uses 510. On the direct path, a null shape, colors or content padding must have its default bit set, or material3 would receive null for a non-null parameter. I add one small helper. It ORs bit 3 for a null shape, bit 4 for null colors, bit 5 for null elevation, bit 6 for a null border and bit 7 for a null padding, and it always sets bit 8 because the shim never supplies an interaction source. Setting bit 6 for a null border is harmless, since the material3 default border is null anyway.

`textButton` can use the same helper. It passes null border, padding and interaction source, so the helper always yields at least `defaults | 0x1c0`, which is today's value. For the import button's 510 the result stays 510. The difference is that a null shape, colors or elevation with its bit unset now falls back to the material default instead of reaching material3 as null. I also correct the header comment, which says the RoutingRulesContent button always goes through `ComposeHandOns.button`. That stops being true once an elevation is given.

Two examples. The routing apply button passes null elevation with defaults 504. Before and after, it reaches `ComposeHandOns.button` with null padding, `changed & 1` and 504. Now take a toggle-section call with a real `ButtonElevation`, null shape, colors and padding, a null border and defaults 0. Today the elevation is dropped and the button is flat. With the new lines it calls `ButtonKt.Button` with that elevation and a mask of 8 + 16 + 64 + 128 + 256 = 472, so shape, colors, padding and interaction source come from material3.

A test should pin down three things. A null elevation must still produce the hand-on call with the caller's mask untouched. A non-null elevation must reach material3 with the computed mask. `textButton` must keep 510 as 510. Switching a given button between null and non-null elevation across recompositions swaps one composable for another. Compose treats that as replacing a group, which is acceptable for a styling change.

@@ -1,5 +1,5 @@
 // material3 Button(onClick, modifier, enabled, shape, colors, elevation, border, content) under the
-// name RoutingRulesContent calls (ComposeHandOns.button, as MaterialCalls.a).
+// name RoutingRulesContent calls (ComposeHandOns.button, as MaterialCalls.a, unless an elevation is given).
 package unnamed;
 
 import androidx.compose.foundation.BorderStroke;
@@ -16,18 +16,28 @@
 
     public static void button(Function0 onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object border, Object content, ComposerAdapter composer, int changed, int defaults) {
-        ComposeHandOns.button(false, onClick, (Modifier) Adapted.unwrap(modifier), enabled, (Shape) Adapted.unwrap(shape),
-                (ButtonColors) Adapted.unwrap(colors), (BorderStroke) Adapted.unwrap(border), null, (Function3) content, defaults,
-                composer.delegate, changed & 1, 0);
+        filled(onClick, modifier, enabled, shape, colors, elevation, border, null, content, composer, changed, defaults);
     }
 
-    // material3 Button (onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content).
+    // material3 Button (onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content). Without an
+    // elevation it goes through ComposeHandOns.button as before; a given elevation takes material3's own Button so the
+    // resting, pressed and hovered elevation are drawn instead of being dropped.
     public static void filled(Function0 onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object border, Object contentPadding, Object content, ComposerAdapter composer, int changed, int defaults) {
-        ComposeHandOns.button(false, onClick, (Modifier) Adapted.unwrap(modifier), enabled, (Shape) Adapted.unwrap(shape),
-                (ButtonColors) Adapted.unwrap(colors), (BorderStroke) Adapted.unwrap(border),
-                (androidx.compose.foundation.layout.PaddingValues) Adapted.unwrap(contentPadding), (Function3) Adapted.unwrap(content), defaults,
-                composer.delegate, changed & 1, 0);
+        Object buttonElevation = Adapted.unwrap(elevation);
+        if (buttonElevation == null) {
+            ComposeHandOns.button(false, onClick, (Modifier) Adapted.unwrap(modifier), enabled, (Shape) Adapted.unwrap(shape),
+                    (ButtonColors) Adapted.unwrap(colors), (BorderStroke) Adapted.unwrap(border),
+                    (androidx.compose.foundation.layout.PaddingValues) Adapted.unwrap(contentPadding), (Function3) Adapted.unwrap(content), defaults,
+                    composer.delegate, changed & 1, 0);
+            return;
+        }
+        androidx.compose.material3.ButtonKt.Button(onClick, (Modifier) Adapted.unwrap(modifier), enabled,
+                (Shape) Adapted.unwrap(shape), (ButtonColors) Adapted.unwrap(colors),
+                (androidx.compose.material3.ButtonElevation) buttonElevation, (BorderStroke) Adapted.unwrap(border),
+                (androidx.compose.foundation.layout.PaddingValues) Adapted.unwrap(contentPadding), null,
+                (Function3) Adapted.unwrap(content), composer.delegate, changed & 1,
+                materialDefaults(shape, colors, buttonElevation, border, contentPadding, defaults));
     }
 
     // material3 TextButton (onClick, modifier, enabled, shape, colors, elevation, content) under the name ContentLambda
@@ -37,7 +47,8 @@
         androidx.compose.material3.ButtonKt.TextButton(onClick, (Modifier) Adapted.unwrap(modifier), enabled,
                 (Shape) Adapted.unwrap(shape), (ButtonColors) Adapted.unwrap(colors),
                 (androidx.compose.material3.ButtonElevation) Adapted.unwrap(elevation), null, null, null,
-                (Function3) Adapted.unwrap(content), composer.delegate, changed & 1, defaults | 0x1c0);
+                (Function3) Adapted.unwrap(content), composer.delegate, changed & 1,
+                materialDefaults(shape, colors, elevation, null, null, defaults));
     }
 
     // The same Button with its content padding, under the name TrustedWifiContent calls.
@@ -70,4 +81,27 @@
                 (androidx.compose.foundation.layout.PaddingValues) Adapted.unwrap(contentPadding), (Function3) Adapted.unwrap(content), defaults,
                 composer.delegate, changed & 1, 0);
     }
+
+    // Default bits for material3's own Button and TextButton: a null shape (3), colors (4), elevation (5), border (6) or
+    // content padding (7) falls back to the material default, and the interaction source (8) is always left to material3.
+    private static int materialDefaults(Object shape, Object colors, Object elevation, Object border, Object contentPadding,
+            int defaults) {
+        int mask = defaults | 0x100;
+        if (Adapted.unwrap(shape) == null) {
+            mask |= 0x8;
+        }
+        if (Adapted.unwrap(colors) == null) {
+            mask |= 0x10;
+        }
+        if (Adapted.unwrap(elevation) == null) {
+            mask |= 0x20;
+        }
+        if (Adapted.unwrap(border) == null) {
+            mask |= 0x40;
+        }
+        if (Adapted.unwrap(contentPadding) == null) {
+            mask |= 0x80;
+        }
+        return mask;
+    }
 }
